Only the fleece can say which colours it accepts. A patch has no answer of its own, so code handling an arbitrary wool area has to check for a patch first and ask the fleece question separately, and any fallback for a refused colour is spelled out elsewhere. I'd like every wool area to be able to tell us the colours it carries, whether it carries a given one, and which colour it ends up with when asked for one it refuses. Patches carry every dye; the fleece stays white or black, falling back to white. Existing fleece checks must keep working unchanged.

Each constant is built from a rank and nothing else. The colour rule sits beside the constants as a static list, FLEECE_COLOURS, holding white and black, and a static method, fleeceTakes, that asks whether that list contains a colour. So the rule belongs to the type as a whole and speaks of one constant only. Nothing on a patch says what it accepts, although the answer is simple: any dye.

The cost falls on code that holds an area without knowing which one. PaintScheme accepts a choice with area.isPatch() || WoolArea.fleeceTakes(...), which rebuilds the patch half of the rule by hand, and BerkianSheep.setColor writes out its own fallback to white when the fleece refuses a colour. Both are correct today, but each carries a piece of knowledge that the area should own.

I want the colours to be part of each constant's declaration, next to its rank. FLEECE then lists white and black, and each patch lists DyeColor.values(). From that one list I can answer three questions on any area: which colours it carries, whether a given colour is among them, and what it settles on when asked for a colour. The first colour in the list doubles as the fallback, so white has to stay first for the fleece, and I say so on the constructor because the order now carries meaning.

A smaller route would be an instance method returning isPatch() || fleeceTakes(this colour). It would answer the yes-or-no question, but it gives neither a list to offer nor a fallback, and it keeps the fleece as a special case inside a method. Having the constructor read FLEECE_COLOURS is not possible either: enum constants are created before the other static fields are set, and Java refuses such a reference from an enum constructor. Reversing the dependency avoids that, since FLEECE already exists by the time FLEECE_COLOURS is assigned and can simply hand over its own list.

Take DyeColor.BLACK first. Under the present lines fleeceTakes gives true, and it still does once it goes through FLEECE, whose settled colour for black is black. Now take DyeColor.RED. fleeceTakes gives false before and after. There is no way today to put the same question to PATCH_2 directly; afterwards PATCH_2 says it takes red and settles on red, while FLEECE refuses it and settles on DyeColor.WHITE, the first entry in its list.

Compatibility is mostly a matter of leaving names and order alone. The constants keep their names, ranks and declaration order, so ordinals do not move. FLEECE_COLOURS remains a public, unmodifiable list of white then black, and fleeceTakes keeps its signature. Because the per-area list is also made with List.of, handing it out directly is safe, and a null colour is still rejected with a NullPointerException, just as the present contains call rejects it. A bare patch is therefore not something to pass in here: having no paint is a separate state from carrying a colour, and I keep it out of these questions, stating in the documentation that they concern dyes.

Passing the colours as varargs keeps the fleece's declaration readable and lets the patches pass the whole dye array. List.of copies that array, so each area owns its list and nothing can alter it later. The three patches each hold their own copy of the same dyes, which is a trivial cost for three constants. I leave the callers as they are; they can probably move to the per-area questions later, with no hurry, since the old ones give the same answers.

A test should pin the fleece's colours as exactly white then black, and check that fleeceTakes agrees with the fleece's own answer for every DyeColor. It should also check that each entry in PATCHES accepts every dye and settles on the very colour it was given, and that the fleece settles on black for black and on white for all the others. That last check guards the order of the declaration, the one thing a careless rearrangement could quietly break.

@@ -15,23 +15,23 @@
      * Declaration order sets values() and ordinal(), which packet layout and unpainted() indexing
      * rely on; reordering changes the packet format.
      */
-    FLEECE(0),
+    FLEECE(0, DyeColor.WHITE, DyeColor.BLACK),
     /**
      * Listed highest rank first, so values() runs fleece then PATCH_3 down to PATCH_1.
      */
-    PATCH_3(3),
-    PATCH_2(2),
-    PATCH_1(1);
+    PATCH_3(3, DyeColor.values()),
+    PATCH_2(2, DyeColor.values()),
+    PATCH_1(1, DyeColor.values());
 
     /** The patches, highest rank first. */
     public static final List<WoolArea> PATCHES = List.of(PATCH_3, PATCH_2, PATCH_1);
 
     /** The colours a fleece may take. */
-    public static final List<DyeColor> FLEECE_COLOURS = List.of(DyeColor.WHITE, DyeColor.BLACK);
+    public static final List<DyeColor> FLEECE_COLOURS = FLEECE.colours;
 
     /** Whether this colour is one a fleece will carry. */
     public static boolean fleeceTakes(DyeColor colour) {
-        return FLEECE_COLOURS.contains(colour);
+        return FLEECE.takes(colour);
     }
 
     /**
@@ -40,9 +40,15 @@
      */
     private final String id = name().toLowerCase(Locale.ROOT);
     private final int rank;
+    private final List<DyeColor> colours;
 
-    WoolArea(int rank) {
+    /**
+     * The colours are the dyes the area carries. Their order matters: the first is the one the
+     * area falls back on when asked for a dye it does not carry.
+     */
+    WoolArea(int rank, DyeColor... colours) {
         this.rank = rank;
+        this.colours = List.of(colours);
     }
 
     /** The area's rank; zero for the fleece. */
@@ -54,6 +60,27 @@
     public boolean isPatch() {
         // Only the fleece has rank zero.
         return rank != 0;
+    }
+
+    /**
+     * The dyes the area carries, its fallback first. A patch left bare is not a colour and has no
+     * entry here.
+     */
+    public List<DyeColor> colours() {
+        return colours;
+    }
+
+    /** Whether this dye is one the area will carry. */
+    public boolean takes(DyeColor colour) {
+        return colours.contains(colour);
+    }
+
+    /**
+     * The dye the area ends up with when asked for this one: the same dye where the area carries
+     * it, otherwise the first of {@link #colours()}.
+     */
+    public DyeColor settle(DyeColor colour) {
+        return takes(colour) ? colour : colours.get(0);
     }
 
     /** The area's name in lang and save data, lower case. */
